The paper editor is registered under a resumeapp address, but an address that says which entry to open has no effect: paper_type and paper_id in its query are never picked up, and only intent extras count. Opening the editor by address should work as if the same two values had been passed as extras. Extras that a caller passes explicitly must win, an empty value in the address should count as absent, and callers that pass only extras should see no difference.

The activity carries a RouterUri annotation with a scheme, host and path, so it is meant to be reachable by address. Yet onCreate goes straight from super.onCreate to setContentView and the fragment lookup, and nothing there looks at the intent's data. Elsewhere in the program the editor is opened with paper_type and paper_id as extras, for example with "-1" as the id. An address has no extras of its own; what it can carry is a query string, and that is dropped today.

The smallest bridge is to translate at the entrance: take the two known names from the query and put them on the intent as extras. Whatever reads the extras today, most likely the fragment, then needs no knowledge of addresses. The alternative is to parse the values here and hand them to the fragment through its factory method, but that would create a second channel beside the extras and would miss a fragment the framework restores, since newInstance is not called for it. I also don't want to copy every query parameter. A fixed pair of names keeps the editor's input explicit and stops an unrelated parameter from becoming an extra by accident.

Placement matters. super.onCreate can bring back a saved fragment and run its early callbacks before it returns, so translating afterwards could be too late for it. The copy therefore has to be the first thing onCreate does. getIntent is already usable at that point, because the intent is attached to the activity before onCreate runs. Running on every onCreate is harmless: if the system hands back the original intent after the process dies, the values are filled in again, and if the same intent object survives a rotation, the extras are already present and are skipped.

Take an intent whose data has the query paper_type=2&paper_id=17 and which has no extras. At present getStringExtra("paper_id") on it gives null, and so does paper_type, so the editor cannot tell which entry was meant. With the copy in place the same calls give "17" and "2". Now take an intent with that data plus an explicit paper_id extra of "-1". The id stays "-1", because a name that already has an extra is left alone, and only paper_type is filled from the query.

There are a few edge cases. An intent without data returns at once, so callers that pass only extras get exactly the intent they built. An opaque URI, one with no slash after the scheme, makes getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and treat such data as carrying nothing. A query like paper_id= yields an empty string; storing that would turn a missing id into a present but meaningless one, so empty values are skipped and the extra stays unset. Percent-encoded values arrive decoded, which is what an extra would hold.

Two assumptions need checking. The router probably sets the requested address as the intent's data; if it does not, the values never reach the activity and the copy does nothing. The copied extras are always strings. That matches the "-1" passed for the id, but I should confirm that paper_type is also read as a string. I also don't supply a default id when the address gives only a type, because what a missing id means is not for this activity to decide.

A test should start the activity with data holding both parameters and assert both extras on its intent, then repeat with an explicit paper_id extra and assert that it survives. Further cases worth pinning down are an empty paper_id, which must leave the extra absent, an opaque URI, which must not crash the launch, and an extras-only intent, which must come through unchanged.

@@ -1,7 +1,9 @@
 package com.renvovex.resume_moudle.ui.edit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,12 @@
 @RouterUri(host = "resume", path = "/resume_edit_paper", scheme = "resumeapp")
 public class PaperActivity extends BaseActivity {
 
+    // Extras that select the entry to edit. An address may carry them as query parameters of the
+    // same name.
+    private static final String EXTRA_PAPER_TYPE = "paper_type";
+    private static final String EXTRA_PAPER_ID = "paper_id";
+    private static final String[] ADDRESS_PARAMETERS = {EXTRA_PAPER_TYPE, EXTRA_PAPER_ID};
+
     private PaperFragment paperFragment;
     private PaperCertificatePresenterImpl presenter;
 
@@ -26,6 +34,8 @@
 //================================================================================
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may already restore a fragment that needs the extras.
+        copyAddressParametersToExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
@@ -56,4 +66,29 @@
         // Results are forwarded to the fragment explicitly after the default handling.
         paperFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    //================================================================================
+//                  Address Parameters
+//================================================================================
+    /**
+     * Fills the extras that the caller did not set from the query of the address the editor was
+     * opened with. Explicit extras are never overwritten, and empty parameters count as absent.
+     */
+    private void copyAddressParametersToExtras(Intent intent) {
+        Uri address = intent.getData();
+        // Opaque URIs have no query, and asking them for a parameter throws.
+        if (address == null || !address.isHierarchical()) {
+            return;
+        }
+
+        for (String name : ADDRESS_PARAMETERS) {
+            if (intent.hasExtra(name)) {
+                continue;
+            }
+            String value = address.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
 }
